The value comparison and hash of an item preview are harder to read than five fields deserve. The equality check spells out each field as its own if-block with an early return, and only the id comparison goes through a pair of throwaway locals, so one field looks special when it is not. The hash routine is spread out with blank lines and a final reassignment before its return. I want both methods to read as plain, uniform, field-order expressions. Equality results, hash values, short-circuit order and the exceptions thrown must all stay exactly as they are today.

Today `equals` first handles identity and type. It then casts to `that` and runs five separate if-blocks, each calling `Intrinsics.areEqual` on one field and returning false on a mismatch, before a closing `return true`. The id comparison is the odd one out. It copies `this.id` and `that.id` into `thisid` and `thatid` first, while name, imageUrl, price and address are compared directly on the fields. Nothing is gained by those locals. The fields are final and read once. A reader has to stop and wonder whether id is treated differently, and it is not.

The five blocks all say the same thing: compare this field, bail out if different. Written as one `return` of five `Intrinsics.areEqual` calls joined with `&&`, in declaration order, the logic is identical. `&&` evaluates left to right and stops at the first false operand, exactly as the chain of early returns does now. The identity check and the `instanceof` guard stay as they are, because they carry the only real branching in the method, and the cast to `that` stays just above the combined return.

I considered going further and pushing the fields through an array with `Arrays.equals`, or sharing a field list between `equals` and `hashCode`. The code argues against both. `hashCode` does not treat its fields uniformly. It seeds with id times 31, folds three fields through `HashUtil.mix`, and adds address without a trailing multiply. A shared list would force me to special-case the first and last fields, and I would end up with more machinery than there is now. An array would also allocate on every comparison for a class that is probably compared often. `ConversationUiState` folds `itemPreview.hashCode()` into its own hash and probably compares states as well. A flat `&&` chain is the smallest readable form and keeps the per-field calls in view.

The comment inside `equals` says the method stops at the first differing field and uses `Intrinsics.areEqual`. Both remain true, but the stopping now comes from `&&` rather than from explicit returns. I reword it so it names the short-circuit and the declaration order instead of implying a chain of ifs.

In `hashCode` the arithmetic is already minimal. The awkwardness is the layout: blank lines split three identical `mix` steps apart, and the last step reassigns `h` only to return it on the next line. I keep the same sequence of statements, so `h` still starts at `this.id.hashCode() * 31` and passes through `HashUtil.mix(h, 31, …)` for name, imageUrl and price. I return `this.address.hashCode() + h` directly. The sum is the same int, with the same overflow wrap, as assigning it to `h` first and returning `h`. I deliberately do not nest the three `mix` calls into one expression. That would save a couple of lines but bury the field order inside parentheses. The method comment, about id's hash times 31, the three folded fields, and address added last with no trailing multiply, stays accurate without change.

Two examples. Take preview A with id "1", name "Lamp", imageUrl "u", price "10", address "Main St", and preview B equal to A except price "12". Today `equals` passes the id, name and imageUrl blocks, fails the price block and returns false without touching address. With the combined expression, the first three `areEqual` calls yield true, the price call yields false, `&&` stops, and the result is false with address again never compared. If B instead has price "10", both forms evaluate all five comparisons and return true.

For the hash of A, both forms compute `"1".hashCode() * 31`, mix in "Lamp", "u" and "10" in that order, and add `"Main St".hashCode()`. The only difference is whether the final sum passes through `h` before being returned, so the int is the same bit for bit. `ConversationUiState` and `Conversation` probably fold this value into their own hashes, and they keep seeing the same numbers.

Edge cases are few because the constructor rejects null for all five fields before assigning any of them. `this.id.hashCode()` and `this.address.hashCode()` therefore cannot throw on an instance built through it, which holds before and after. `Intrinsics.areEqual` stays null-safe anyway, so equality keeps its null tolerance even though the constructor makes it moot. Comparing against null or against a different type still falls out at the `instanceof` guard. Comparing an instance with itself still returns true at the identity check without reading any field.

Nothing outside these two methods has to change. The fields, constructor, `toString` and class signature keep their shape. `new ItemPreview(...)` from Java and `ItemPreview(...)` from Kotlin compile unchanged, and field reads such as `itemPreview.name` and `itemPreview.price` are untouched. `HashUtil` and `Intrinsics` are already imported and called the same way, so no imports move.

A test should pin the behaviour that the refactor must not disturb. Two instances with identical fields are equal and share a hash code. Changing any single one of the five fields makes them unequal. A preview is not equal to null or to an unrelated object. The hash code for a fixed set of five strings matches a value captured before the refactor, which is the strongest guard that `hashCode` arithmetic and field order survive. A check that `equals` is symmetric for two differing previews rounds it out.

@@ -37,8 +37,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Stops at the first field that differs, comparing with Kotlin's null-safe
-        // Intrinsics.areEqual.
+        // Compares the fields in declaration order with Kotlin's null-safe Intrinsics.areEqual;
+        // the && chain stops at the first field that differs.
         if (this == obj) {
             return true;
         }
@@ -46,29 +46,11 @@
             return false;
         }
         ItemPreview that = (ItemPreview) obj;
-
-        String thisid = this.id;
-        String thatid = that.id;
-        if (!Intrinsics.areEqual(thisid, thatid)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.price, that.price)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.address, that.address)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                && Intrinsics.areEqual(this.price, that.price)
+                && Intrinsics.areEqual(this.address, that.address);
     }
 
     @Override
@@ -77,13 +59,9 @@
         // HashUtil.mix. address's hash is added last, with no trailing multiply.
         int h = this.id.hashCode() * 31;
         h = HashUtil.mix(h, 31, this.name);
-
         h = HashUtil.mix(h, 31, this.imageUrl);
-
         h = HashUtil.mix(h, 31, this.price);
-
-        h = this.address.hashCode() + h;
-        return h;
+        return this.address.hashCode() + h;
     }
 
     public final String toString() {
